The petition print request can only be built for one active-debt petition at a time. Someone who files several petitions from the same exercise has to ask for and print each report separately, even when they all use the same report. I want a single print request that covers several petitions. The main report and both sub-reports should be filtered to all of those petitions. The request should be rejected clearly when the petitions cannot share one report. Printing a single petition must give exactly the request it gives today.

Today `buildImpressaoPeticaoDTO` reads one petition through `findPeticaoDividaAtiva`. It rejects the petition when no report id is configured, then fills an `ImprimirRelatorioDTO`. That request carries the report id, module and report type taken from the petition, and a filter of the form " td.Exercicio = %d and td.Documento = %d". It also carries the parameters loaded for the petition's exercise and two sub-reports that reuse the same filter. Everything in that request is tied to one petition, so the only way to print several is to build several requests.

Most of the request does not depend on which petition it is built from. Several petitions can share the report id, module, report type and parameters, and the parameters are loaded from the exercise alone. Only the document part of the filter is really per petition. If the petitions share an exercise, a filter of the form " td.Exercicio = 5 and td.Documento in (42, 43)" selects all of them with the same columns the current filter already uses. The sub-reports take the request filter as they are, so they follow automatically.

I therefore want a second public method, `buildImpressaoPeticoesDTO`, that takes a list of petition ids and returns one `ImprimirRelatorioDTO`. The single-petition method keeps its name, parameter and result. The resource calls `buildImpressaoPeticaoDTO(id)` directly, and that call must keep returning the same request.

To avoid copying the request-building lines, I split the current method into two private pieces. `findPeticaoParaImpressao` does the read plus the report-id check, and carries the comment that explains why a petition without a report id is refused. `montarImpressaoPeticao` takes a petition and a ready filter and fills the DTO. It sets the report id, module, report type and filter, then loads the parameters for the petition's exercise and builds the sub-reports from the DTO's filter, in the same order as today. `buildImpressaoPeticaoDTO` becomes a short composition of the two. It formats the single-petition filter exactly as before, so the leading space and the " td.Documento = 42" form stay, and the example comment moves with it.

I considered simply turning the single-petition method into a loop and returning a list of requests. That only moves the repetition to the caller, and the report would still be printed once per petition. The point is one report. I also considered combining per-petition clauses with "or", such as "( td.Exercicio = 5 and td.Documento = 42) or (...)". That would allow mixed exercises, but the parameters come from `peticaoDividaAtivaParamLoader.load(exercicio)`, which accepts a single exercise. A mixed-exercise request would print some petitions with another exercise's parameters. Requiring one exercise avoids that and lets the filter stay a plain `in` list.

Two rules decide when petitions can go together. First, every petition must have the same exercise as the first one. Second, the report id, module and raw report type must match the first petition's, compared with `Objects.equals`. I check the exercise first and give it its own message, because that is the mismatch a user is most likely to trip over. The report, module and type share one message, since they all mean the petitions are configured for different reports. Every petition is read and checked before any request is built. The caller therefore gets either a complete request or an `EloValidationException`, never a partial result.

Edge cases come next. A null or empty list has nothing to print, so it raises an `EloValidationException` with its own message instead of producing a filter with an empty `in ()`. Repeated ids are reduced with `distinct()`, keeping the order of their first appearance, so the same petition never appears twice in the filter. When only one distinct id remains, the method delegates to `buildImpressaoPeticaoDTO`. That keeps a list of one, or a list of one id repeated, byte for byte equal to the single print. Without that delegation it would produce " td.Documento in (42)", which selects the same rows but is a different text for no reason.

Missing petitions behave as they do for single printing. Each id goes through `findPeticaoDividaAtiva`, so an unknown id raises "Petição não encontrado". A petition without a report id raises the existing "Relatório não encontrado ou não configurado na petição de dívida ativa". The petitions are read in list order, so the first failing id decides the error.

Document numbers are joined with ", " after `String.valueOf`. The exercise is still formatted with `%d` as before, while the document list is a `%s` because it is already text. Two distinct petitions could carry the same document number. The filter has no entity column today, so that is not new. The number would just appear twice in the `in` list, which is harmless.

Here is an example. Take petitions 7 and 9, both from exercise 2023, with document numbers 42 and 43 and the same report. Today they need two calls, giving " td.Exercicio = 2023 and td.Documento = 42" and " td.Exercicio = 2023 and td.Documento = 43". With the new method, `buildImpressaoPeticoesDTO` with ids 7 and 9 gives one request filtered by " td.Exercicio = 2023 and td.Documento in (42, 43)". Both "Certidao" and "CertidaoProprietario" get that same filter, and the parameters are loaded once for 2023. If petition 9 belonged to 2024 instead, the call would be rejected with the exercise message.

A second example checks the compatibility path. `buildImpressaoPeticaoDTO(7)` still yields report id, module and type from petition 7 and the filter " td.Exercicio = 2023 and td.Documento = 42". The same request comes from `buildImpressaoPeticoesDTO` with ids 7 and 7.

The file header describes the print request as built for "the petition report" and says "The print request reuses the petition read". That becomes incomplete once there are two entry points. I reword it to mention printing several petitions of one exercise together, and to say that both print requests reuse the petition read. The comment on `createSubReportImprimirPeticao` talks about "the main report filter", which remains accurate, so it stays.

Exposing the new method over HTTP belongs in the resource and is a separate step. This class only needs to offer the operation, and nothing that already calls it changes.

A test should pin down several things. The single-petition filter text must be unchanged, including the leading space. A list with one id, or one id repeated, must return the same request as the single method. Two compatible petitions must produce the `in` filter in input order, and both sub-reports must carry it. Mixing exercises must throw the exercise error, and mixing report ids, modules or report types must throw the report error. An empty list must throw. An unknown id or a petition without a report id anywhere in the list must surface the same errors the single print raises.

@@ -2,9 +2,10 @@
  * Serves active-debt petition documents: reading a petition with its linked CDA items, listing the
  * linked items not cancelled, cancelling a petition and refreshing the legal situation of its
  * installments, finding petitions linked to a CDA, and building the print request for the petition
- * report. Documents are loaded through DocumentoService, and linked data comes from
- * DocumentoPeticaoRepository. The print request reuses the petition read, so that read's
- * missing-document error applies to printing too.
+ * report, either for one petition or for several petitions of the same exercise at once. Documents
+ * are loaded through DocumentoService, and linked data comes from DocumentoPeticaoRepository. Both
+ * print requests reuse the petition read, so that read's missing-document error applies to
+ * printing too.
  */
 package br.com.ralronex.tributos.service;
 
@@ -101,6 +102,58 @@
     }
 
     public ImprimirRelatorioDTO buildImpressaoPeticaoDTO(final Long id) {
+        final DocumentoDTO documento = this.findPeticaoParaImpressao(id);
+
+        // Exercise 5 and document 42 give " td.Exercicio = 5 and td.Documento = 42", with the
+        // leading space kept; the same text filters both sub-reports.
+        return this.montarImpressaoPeticao(documento, String.format(" td.Exercicio = %d and td.Documento = %d",
+                documento.getExercicio(),
+                documento.getDocumento()));
+    }
+
+    /**
+     * Builds one print request covering several petitions. All of them must belong to the same
+     * exercise and share the report id, module and report type; repeated ids are printed once, and
+     * a single distinct id gives exactly the request of the single-petition print.
+     */
+    public ImprimirRelatorioDTO buildImpressaoPeticoesDTO(final List<Long> ids) {
+        if (Objects.isNull(ids) || ids.isEmpty()) {
+            throw new EloValidationException("Nenhuma petição de dívida ativa informada para impressão");
+        }
+
+        final List<Long> idsDistintos = ids.stream().distinct().collect(Collectors.toList());
+        if (idsDistintos.size() == 1) {
+            return this.buildImpressaoPeticaoDTO(idsDistintos.get(0));
+        }
+
+        final List<DocumentoDTO> peticoes = idsDistintos.stream()
+                .map(this::findPeticaoParaImpressao)
+                .collect(Collectors.toList());
+
+        final DocumentoDTO referencia = peticoes.get(0);
+        for (DocumentoDTO peticao : peticoes) {
+            if (!Objects.equals(peticao.getExercicio(), referencia.getExercicio())) {
+                throw new EloValidationException("Petições de dívida ativa de exercícios diferentes não podem ser impressas juntas");
+            }
+            if (!Objects.equals(peticao.getRelatorio(), referencia.getRelatorio())
+                    || !Objects.equals(peticao.getModulo(), referencia.getModulo())
+                    || !Objects.equals(peticao.getTipoRelatorio(), referencia.getTipoRelatorio())) {
+                throw new EloValidationException("Petições de dívida ativa com relatórios diferentes não podem ser impressas juntas");
+            }
+        }
+
+        final String documentos = peticoes.stream()
+                .map(peticao -> String.valueOf(peticao.getDocumento()))
+                .collect(Collectors.joining(", "));
+
+        // Exercise 5 with documents 42 and 43 give " td.Exercicio = 5 and td.Documento in (42, 43)";
+        // the same text filters both sub-reports.
+        return this.montarImpressaoPeticao(referencia, String.format(" td.Exercicio = %d and td.Documento in (%s)",
+                referencia.getExercicio(),
+                documentos));
+    }
+
+    private DocumentoDTO findPeticaoParaImpressao(final Long id) {
         final DocumentoDTO documento = this.findPeticaoDividaAtiva(id);
 
         // Printing needs a report id configured on the petition; without it no request is built.
@@ -108,15 +161,15 @@
             throw new EloValidationException("Relatório não encontrado ou não configurado na petição de dívida ativa");
         }
 
+        return documento;
+    }
+
+    private ImprimirRelatorioDTO montarImpressaoPeticao(final DocumentoDTO documento, final String filtro) {
         final ImprimirRelatorioDTO dto = new ImprimirRelatorioDTO();
         dto.setRelatorio(documento.getRelatorio().intValue());
         dto.setModulo(documento.getModulo());
         dto.setTipoRelatorioFromEnum(TipoRelatorio.fromValue(documento.getTipoRelatorio()));
-        // Exercise 5 and document 42 give " td.Exercicio = 5 and td.Documento = 42", with the
-        // leading space kept; the same text filters both sub-reports.
-        dto.setFiltro(String.format(" td.Exercicio = %d and td.Documento = %d",
-                documento.getExercicio(),
-                documento.getDocumento()));
+        dto.setFiltro(filtro);
         dto.setListParametros(this.peticaoDividaAtivaParamLoader.load(
                     documento.getExercicio()));
         dto.setSubReports(createSubReportImprimirPeticao(dto.getFiltro()));
